The built-in picker's file search follows folder links blindly. A link inside the searched tree that points back up to one of its ancestors makes the search walk the same folders again and again. The same files then come back under ever-longer paths until the match limit is hit and the list is marked truncated. A link to a sibling folder simply repeats its matches.

The document-tree search has the same weakness when a provider lists one document under several parents. Each real folder should be searched once, so results are complete, free of duplicates, and the search ends.

The search branch of processFile is a breadth-first walk. It starts with root in an ArrayDeque, polls a folder, lists it, and appends every child for which isDirectory() is true. On Android, isDirectory() follows symbolic links, so a child that links to a folder is queued like any real folder. Nothing remembers which folders were already queued. The only things that stop the walk are the keepGoing supplier, the end of the queue, or SEARCH_LIMIT matches.

That fails badly with a link to an ancestor. Take root /storage/emulated/0/Docs holding report.pdf and a link named back that points to Docs itself, and search for "report". Today the first pass finds report.pdf and queues back. Listing back finds back/report.pdf and queues back/back, and so on. Every level adds one more copy of the same file. The loop only ends once found reaches SEARCH_LIMIT, where the next match sets truncated and breaks out, or when the path gets too long for the system to list. The caller then gets 2000 copies of one file and a "truncated" flag that is false in substance. A link to a sibling folder is milder, but it still lists that folder twice and repeats every match under it.

The fix is to remember each real folder once. I keep a HashSet of canonical paths, seed it with the root's canonical path, and queue a child folder only when visited.add accepts its key. Using the set's add as the guard keeps the check and the insertion in one step. Canonical paths resolve every link in the chain, so the guard catches a link to root even when root itself was reached through a link such as /sdcard. With the new lines, the example lists Docs once, skips back because its canonical path equals the seeded root key, and returns just report.pdf with truncated false. The entry named back is still a candidate like any folder. It would appear as a match only if its own name contained the query, which is right because it is a distinct name in the listing.

getCanonicalPath can throw IOException, and on a restricted path possibly SecurityException. A failing folder should not abort the whole search, so a small private helper returns the absolute path in that case. That degrades to today's behaviour for that one folder rather than losing results. I considered limiting the walk's depth instead. That would cap the damage but still repeat matches, and it would cut off genuinely deep trees, so remembering visited folders is the better fix.

openDocument, the document-tree counterpart, has the same shape: it queues every child folder when the query is non-blank. Tree providers do not have symlinks, but the documents contract allows one document to live under several parents. A document-tree URI is built from the tree root plus the document id, so the same document reached through two parents gives the same URI string. I seed a set with root.getUri().toString() and make the existing enqueue condition also require that visited.add accepts the child's URI string. The blank-query case never queues anything there, so listing is unaffected. In processFile the blank-query branch does not touch the queue at all.

Nothing callers see changes for trees without links or shared documents. Sorting with SortComparator(15), the SEARCH_LIMIT check, the FileListResult shape and the keepGoing checks stay as they are. The javadoc of processFile describes how folders are walked, so I extend it to say that each real folder is searched once. The new code needs java.util.HashSet, which goes into the imports in alphabetical position.

The extra cost is one canonical-path lookup per folder found during a search. That is small next to listing the folder, and only non-blank queries pay it.

A test should build a temporary tree with a symlink back to the root and one to a sibling, then search for a name present once. It should check that exactly one match comes back and that truncated is false. It should also run a plain tree without links and check that the result matches today's.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -227,8 +228,9 @@
      * Lists root, or, with a non-blank query, searches below it for names containing the query
      * (case-insensitive). Folders are always candidates, files only with includeFiles; filter
      * (a FileFilter) narrows the candidates further. keepGoing (a BooleanSupplier) is asked
-     * before each folder, so a superseded search stops early. Returns a FileListResult that says
-     * whether SEARCH_LIMIT cut the list short.
+     * before each folder, so a superseded search stops early. Each real folder is searched once,
+     * however many links lead to it, so a link back up the tree neither loops nor repeats
+     * matches. Returns a FileListResult that says whether SEARCH_LIMIT cut the list short.
      */
     public static FileListResult processFile(File root, String query, boolean includeFiles, Object filter, Object keepGoing) {
         ArrayList<File> found = new ArrayList<>();
@@ -250,6 +252,8 @@
             }
         } else {
             ArrayDeque<File> pending = new ArrayDeque<>();
+            HashSet<String> visited = new HashSet<>();
+            visited.add(canonicalKey(root));
             pending.add(root);
             search:
             while (!pending.isEmpty()) {
@@ -261,7 +265,9 @@
                     continue;
                 }
                 for (File child : children) {
-                    if (child.isDirectory()) {
+                    // A link to a folder already queued would list it again, and a link up the
+                    // tree would never run out of folders.
+                    if (child.isDirectory() && visited.add(canonicalKey(child))) {
                         pending.add(child);
                     }
                     if (accept(child, includeFiles, fileFilter)
@@ -295,6 +301,8 @@
         String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
         boolean truncated = false;
         ArrayDeque<Object[]> pending = new ArrayDeque<>();
+        HashSet<String> visited = new HashSet<>();
+        visited.add(root.getUri().toString());
         pending.add(new Object[]{root, ""});
         search:
         while (!pending.isEmpty()) {
@@ -310,7 +318,8 @@
                     continue;
                 }
                 boolean directory = child.isDirectory();
-                if (directory && !needle.isEmpty()) {
+                // A provider may list one document under several parents; search it once.
+                if (directory && !needle.isEmpty() && visited.add(child.getUri().toString())) {
                     pending.add(new Object[]{child, folderPath.isEmpty() ? name : folderPath + "/" + name});
                 }
                 if ((!includeFiles && !directory) || (nameFilter != null && !nameFilter.acceptName(name, directory))) {
@@ -329,6 +338,15 @@
         return new FileListResult(found, truncated);
     }
 
+    /** dir's canonical path, so a folder reached through links is known once; its absolute path when that fails. */
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException | SecurityException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
     private static boolean accept(File file, boolean includeFiles, FileFilter filter) {
         if (!includeFiles && !file.isDirectory()) {
             return false;
